Our sign-up tests only take the sign-up screen through the case where everything goes well. An e-mail address that is already taken is checked by calling the user repository directly, so nothing proves that a visitor filling in the form is told about it. Even that check looks only at the message, not at whether an account was created anyway. Please cover refusals on the sign-up screen: empty fields, a taken address, and correcting the address to finish. A refusal must leave the visitor signed out, on the form and without a new account.

The first-start test reaches the sign-up form from the welcome screen by clicking `welcome_sign_up` and waiting for `SignUpFragment`, then submits a complete set of values: "Ann", "ann@example.com" and "secret1". That is the happy path, and nothing in that stretch submits anything the form should refuse. The file's opening comment speaks of validation and wrong-password errors without saying which screen they belong to, and it does not mention a taken address at all.

The taken address does appear at the top of the sign-in test, but below the screen. It creates "Fan" with "fan@example.com", then calls `App.userRepository.signUp` with "Other", "FAN@example.com" and "secret2" inside `runCatching`, and compares the exception's message with "Email has already been taken". This shows that the repository fails with the right words. It says nothing about whether the form puts those words in front of the visitor, and nothing about what the failed call leaves behind.

The second gap is easy to see with that same input. If the request stored "Other" and only then reported the failure, the message would still match and the present line would pass. I want the check to go on and require that `prefs.isSignedIn` is false and that no user named "Other" exists on the server. With a correct refusal both hold and the outcome is the same as today; with the half-finished one, the new condition fails. The existing message comparison stays as it is, because it still pins the repository's own contract.

For the screen I prefer a separate test to stretching the first-start one. That test follows one story from welcome to main, and putting refusals in the middle would blur what a failure means. The new test does need the same step from welcome to sign-up, though, so I move the click and the wait into a small `goToSignUp` extension on `LoginActivity`, beside `shown`, and let both tests use it. The first-start test still performs the same click and waits for the same fragment.

I also considered opening the login activity directly on a welcome destination I build myself. I would rather start the app and take the captured `LoginActivity` intent, because that is the route a first-time visitor really takes, and because the welcome screen may depend on configuration the splash has loaded. That dependency is only my guess, but the longer route is safe either way and costs one extra line.

The form is filled step by step. `submit` sets only the fields passed to it and then clicks `account_submit`, so fields already typed keep their text between attempts. The first attempt passes nothing, and there I only require that the error is not empty, since I have no firm wording for a missing name. With the name set to "Ann" the next attempt should show "Please enter your e-mail", and with "FAN@example.com" filled in as well it should show "Please enter your password". I expect sign-up to share these texts and the `account_error` view with sign-in, which is probable given the common `account_` ids but still has to be confirmed by running the test.

Adding "secret2" as the password completes the form and sends it on. The address differs from the existing "fan@example.com" only in case, so this attempt also covers the case-insensitive comparison through the screen. The answer comes from the server and so probably arrives later than the click, which is why I wait until the error reads "Email has already been taken" instead of asserting it at once. The local validation texts can be compared directly, as they should be set during the click.

After the empty-field attempts and again after the taken address, the same facts must hold: `SignUpFragment` is still showing, the preferences say signed out, the server has no session, and no user named "Ann" exists. I put these into a local `assertRefused` function inside the test, so both kinds of refusal are held to one standard. Keeping it local also means it can use the test's `server` and `login` without passing them around.

The last step changes nothing but the address, to "ann@example.com", and submits again. That shows a refusal is recoverable: the name and password typed earlier must still be there, and the form must accept another attempt. The visitor then lands on `Destination.Main` and is signed in. I compare the names registered under "ann@example.com" with a list holding just "Ann", which catches a lost name as well as a duplicate account. I also check that "fan@example.com" still belongs to "Fan", so the refused attempt has not taken over the older account.

Only tests change here; the app behaves as before. The opening comment should name sign-up validation and the taken address, so that its list of covered behaviour stays true. If one of the screen expectations turns out not to hold, most likely a text that differs between the two forms, that should be settled by looking at the form, not by weakening the check to any non-empty message.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-up, sign-in and the splash that routes the app at start. Covered: first-start
- * welcome, sign-up leading to main, validation and wrong-password errors, resuming a pending
+ * welcome, sign-up leading to main, validation errors on sign-up and sign-in, a taken e-mail at
+ * sign-up and a wrong password at sign-in, correcting a refused sign-up, resuming a pending
  * action after sign-in, starting with kept configuration while offline, a splash error without it,
  * and base-URL overrides. MainActivity is started and the LoginActivity intent it launches is
  * captured. That intent builds the login screen, which shows the destination carried in its bundle
@@ -68,6 +69,14 @@
 
     private fun LoginActivity.shown() = supportFragmentManager.findFragmentById(R.id.login_navigation_host_container)
 
+    /**
+     * Follows the sign-up button of the welcome screen, which must be showing.
+     */
+    private fun LoginActivity.goToSignUp() {
+        text(R.id.welcome_sign_up).performClick()
+        StandIn.waitUntil { shown() is SignUpFragment }
+    }
+
     @Test
     fun firstStartWelcomes_signUpLandsOnMain_nextStartGoesHome() = StandIn.start().use { server ->
         startApp()
@@ -78,8 +87,7 @@
         // intent carries.
         val login = buildActivity(LoginActivity::class.java, intent).setup().get()
         assertEquals("Help On Tour fan club", login.binding.loginToolbar.titleView.text)
-        login.text(R.id.welcome_sign_up).performClick()
-        StandIn.waitUntil { login.shown() is SignUpFragment }
+        login.goToSignUp()
         // Sign-up creates the user on the server, stores the session and starts MainActivity on
         // Main; the next start then goes straight to home.
         login.submit(R.id.account_name to "Ann", R.id.account_email to "ann@example.com", R.id.account_password to "secret1")
@@ -95,6 +103,8 @@
         server.createUser("Fan", "fan@example.com", "secret1")
         val taken = runCatching { runBlocking { App.userRepository.signUp("Other", "FAN@example.com", "secret2") } }
         assertEquals("Email has already been taken", taken.exceptionOrNull()?.message)
+        // The refused request leaves neither a session nor a second user behind.
+        assertTrue(!prefs.isSignedIn && server.users.values.none { it.name == "Other" })
 
         val login = buildActivity(LoginActivity::class.java, Intent(getApplication(), LoginActivity::class.java).putExtra(EXTRA_DESTINATION, SignIn.toBundle())).setup().get()
         val error = login.text(R.id.account_error)
@@ -114,6 +124,42 @@
         login.submit(R.id.account_password to "secret1")
         assertEquals(Destination.TourEvent(7), started(MainActivity::class.java).second)
         assertTrue(prefs.isSignedIn && login.isFinishing)
+    }
+
+    @Test
+    fun signUpRefusesEmptyFieldsAndTakenEmail_thenAcceptsAnother() = StandIn.start().use { server ->
+        server.createUser("Fan", "fan@example.com", "secret1")
+        startApp()
+        val login = buildActivity(LoginActivity::class.java, started(LoginActivity::class.java).first).setup().get()
+        login.goToSignUp()
+        val error = login.text(R.id.account_error)
+        // Whatever the reason, a refusal keeps the form open and creates neither user nor session.
+        fun assertRefused() {
+            assertTrue(login.shown() is SignUpFragment)
+            assertTrue(!prefs.isSignedIn && server.sessions.isEmpty())
+            assertTrue(server.users.values.none { it.name == "Ann" })
+        }
+
+        // The fields are filled one at a time; those already filled keep their text.
+        login.submit()
+        assertTrue(error.text.isNotEmpty())
+        login.submit(R.id.account_name to "Ann")
+        assertEquals("Please enter your e-mail", error.text.toString())
+        login.submit(R.id.account_email to "FAN@example.com")
+        assertEquals("Please enter your password", error.text.toString())
+        assertRefused()
+
+        // The form is complete now, but the address differs from a taken one only in case.
+        login.submit(R.id.account_password to "secret2")
+        StandIn.waitUntil { error.text.toString() == "Email has already been taken" }
+        assertRefused()
+
+        // Correcting the address alone is enough to finish.
+        login.submit(R.id.account_email to "ann@example.com")
+        assertEquals(Destination.Main, started(MainActivity::class.java).second)
+        assertTrue(prefs.isSignedIn)
+        assertEquals(listOf("Ann"), server.users.values.filter { it.email == "ann@example.com" }.map { it.name })
+        assertTrue(server.users.values.any { it.name == "Fan" && it.email == "fan@example.com" })
     }
 
     @Test
